The resources-file visitor repeats itself in ways that make it hard to extend. Each section (Sources, Java, GUI, IndexExcludes) has its own copy of the enter-visit-reset logic. The File and Directory branches each repeat the string-argument check and a long chain that picks a list by mode. The five array getters are written out separately. Adding a section or a new kind of entry means touching several scattered chains. I want this walk simplified so that each section and its list mapping is stated once, with no change to what gets collected, what counts as an error, or what callers receive.

Today visit(MNormal) opens with a chain of sameQ tests on the head. Four of the branches are identical except for the constant they assign: they set mode to SOURCES, JAVA, GUI or INDEXEXCLUDES, call visitChildren(e), and put mode back to INITIAL. Only the Resources branch, which checks the version and starts at part 2, the ExecutionBuildCommand branch and the final fallback to the contributors and fResources do anything different. The rest is the same three lines copied four times.

The lower half of the method has a second kind of repetition. The File branch and the Directory branch both take e.getElem(0), return an error if it is not an MString, and convert it with toJavaString. Each then runs its own if-else chain on mode to choose a list. In the File chain, INDEXEXCLUDES goes to indexExcludeFileList, JAVA goes to javaDirList, and anything else is an error. In the Directory chain, SOURCES, JAVA, GUI and INDEXEXCLUDES go to their four lists. After that it falls back to fTypeMode.addData, and only then to an error.

The getters add a third, smaller repetition. Each one casts list.toArray(new String[0]) to String[].

None of this is a bug. Still, the knowledge of which section maps to which mode, and which mode accepts which entry kind, is spread over several chains. Adding a section means editing the top chain and at least one of the lower chains, and keeping them consistent by hand.

My plan is to state the section table once. Two parallel fields, fSectionHeads and fSectionModes, are filled in the constructor right after the symbols are created. A small sectionModeOf(h) scans that table and returns INITIAL when the head is not a section. INITIAL works as the "not found" answer because no section maps to it. A visitSection(e, sectionMode) helper holds the set-visit-reset sequence. The top of visit then reduces to: Resources first, then any section head, then ExecutionBuildCommand, then the contributors and fResources. Changing the order of the sameQ tests is harmless. The heads are distinct symbols, so at most one test can match.

I considered a Map keyed by MSymbol. I don't know that MSymbol has value equality through equals and hashCode. The file always compares through sameQ, so a map lookup could quietly stop matching. A linear scan over four entries that calls sameQ keeps the same comparison the code uses today. It costs nothing noticeable.

For the entries, a stringArgument(e) helper does the getElem(0) and MString check once. It returns null when the argument is not a string. Two more helpers, fileListFor(mode) and directoryListFor(mode), return the collecting list for a mode, or null when that kind of entry is not allowed there. The File branch becomes: get the string, error if missing, get the list, add or flag an error. The Directory branch is the same, except it tries fTypeMode.addData before flagging. That keeps the old order: a section mode wins over fTypeMode, and fTypeMode wins over the error.

Using null to mean "not a string" assumes toJavaString never returns null for a real MString. That is almost certainly true, because it converts a string atom. If it ever did return null, the entry would count as malformed. Today it would have added a null string to a list instead. I accept that narrow difference in principle, but I expect it never to happen.

The error-return shape has to stay exactly as it is. When the argument is not a string, the old code returns returnError() immediately, and the new code does too. When the mode is wrong, the old code calls returnError() without returning and falls through to the final return false. The new code does the same. Either way visit returns false and error is set, so visitChildren stops after that child.

Walking through an example: for Resources[Version[1], Sources[Directory["src"]], Java[File["lib"]]], the old code finds Sources in its chain, sets SOURCES and adds "src" to srcDirList. It then finds Java, sets JAVA, and adds "lib" to javaDirList through the File chain. The new code gets SOURCES from sectionModeOf and "src" from stringArgument. directoryListFor(SOURCES) returns srcDirList, and fileListFor(JAVA) returns javaDirList. The resulting arrays are ["src"] and ["lib"] in both versions.

A failing case also matches. For Sources[File["x"]], the old File chain finds mode SOURCES, which is neither INDEXEXCLUDES nor JAVA, and calls returnError. The new fileListFor(SOURCES) returns null, which leads to the same returnError. For GUI[Directory[3]], both versions return the error as soon as they see 3 is not an MString. A File inside a head that fResources knows still runs with mode INITIAL. fileListFor gives null there, and File never consults fTypeMode, so it remains an error as before.

The getters delegate to a static toStringArray(List) helper. Each still returns a new array built from the live list, so callers get the same values as before. The getter names and signatures do not change. The caller reads getSourceDirs, getJavaDirs, getIndexExcludeDirs, getIndexExcludeFiles, getGUIDirs, getExecutionBuildCommand, getUnknownArguments and getError, and all of them behave as they do now. The list fields keep their names, in case other code in the package reaches them directly. The class header comment currently says visit "switches on the head". I'll reword it to say that section heads are looked up in a table of head-to-mode pairs, so the comment stays accurate.

A test should pin down the mode-to-list mapping across every combination: Directory in each of the four sections, File in Java and IndexExcludes, and File in Sources and GUI raising the error. It should also cover Directory inside a fResources-known head reaching addData, a non-string argument setting the error and stopping later siblings, and a nested section such as Sources[Sources[...]] still being an error. Together these show the tables reproduce the old chains exactly.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed resources expression, expected as Resources[Version[1], ...], and collects its
- * settings into lists. Only visit(MNormal) does work: it switches on the head and sets mode to
- * remember the enclosing section. It then recurses with visitChildren and resets mode afterwards,
+ * settings into lists. Only visit(MNormal) does work: it looks the head up in a table of section
+ * heads paired with their modes and sets mode to remember the enclosing section. It then recurses
+ * with visitChildren and resets mode afterwards,
  * so Directory and File entries are filed by section. Heads it does not know are offered to the
  * contributors, then to the ResourcesGroup, and otherwise kept as unknown arguments. A malformed
  * entry sets the sticky error flag, which stops further child visits.
@@ -66,6 +67,13 @@
     static final int GUI = 3;
     static final int INDEXEXCLUDES = 4;
 
+    /**
+     * Section heads and the mode each one sets while its children are visited; the two arrays are
+     * parallel.
+     */
+    MSymbol[] fSectionHeads;
+    int[] fSectionModes;
+
     List fUnknownArguments = new ArrayList();
     ResourcesGroup fResources;
     boolean error = false;
@@ -93,6 +101,9 @@
         exprIndexExcludes = new MSymbol("IndexExcludes");
         exprBuildCommand = new MSymbol("ExecutionBuildCommand");
 
+        fSectionHeads = new MSymbol[] { exprSources, exprJava, exprGUI, exprIndexExcludes };
+        fSectionModes = new int[] { SOURCES, JAVA, GUI, INDEXEXCLUDES };
+
         fResourcesContributors = conts;
         fCurrentContributor = null;
 
@@ -112,27 +123,14 @@
     public boolean visit(MNormal e) {
         MExpr h = e.getHead();
         if (mode == INITIAL && fTypeMode == null) {
+            int sectionMode = sectionModeOf(h);
             if (h.sameQ(exprResources)) {
                 if (!visitVersion(e))
                     return returnError();
                 // Starts at 2 to skip the version argument already checked.
                 visitChildren(e, 2);
-            } else if (h.sameQ(exprSources)) {
-                mode = SOURCES;
-                visitChildren(e);
-                mode = INITIAL;
-            } else if (h.sameQ(exprJava)) {
-                mode = JAVA;
-                visitChildren(e);
-                mode = INITIAL;
-            } else if (h.sameQ(exprGUI)) {
-                mode = GUI;
-                visitChildren(e);
-                mode = INITIAL;
-            } else if (h.sameQ(exprIndexExcludes)) {
-                mode = INDEXEXCLUDES;
-                visitChildren(e);
-                mode = INITIAL;
+            } else if (sectionMode != INITIAL) {
+                visitSection(e, sectionMode);
             } else if (h.sameQ(exprBuildCommand)) {
                 getBuildCommand(e);
             } else {
@@ -159,33 +157,25 @@
             }
             return false;
         } else if (h.sameQ(exprFile) && e.length() == 1) {
-            MExpr arg = e.getElem(0);
-            if (!(arg instanceof MString)) {
+            String data = stringArgument(e);
+            if (data == null) {
                 return returnError();
             }
-            String data = ((MString) arg).toJavaString();
-            if (mode == INDEXEXCLUDES) {
-                indexExcludeFileList.add(data);
-            } else if (mode == JAVA) {
-                javaDirList.add(data);
+            List list = fileListFor(mode);
+            if (list != null) {
+                list.add(data);
             } else {
                 returnError();
             }
         } else if (h.sameQ(exprDirectory) && e.length() == 1) {
-            MExpr arg = e.getElem(0);
-            if (!(arg instanceof MString)) {
+            String data = stringArgument(e);
+            if (data == null) {
                 return returnError();
             }
-            String data = ((MString) arg).toJavaString();
-
-            if (mode == SOURCES) {
-                srcDirList.add(data);
-            } else if (mode == JAVA) {
-                javaDirList.add(data);
-            } else if (mode == GUI) {
-                guiDirList.add(data);
-            } else if (mode == INDEXEXCLUDES) {
-                indexExcludeDirList.add(data);
+
+            List list = directoryListFor(mode);
+            if (list != null) {
+                list.add(data);
             } else if (fTypeMode != null) {
                 fTypeMode.addData(data);
             } else {
@@ -200,6 +190,71 @@
     }
 
     /**
+     * Returns the mode that head h opens as a section, or INITIAL when h is not a section head.
+     */
+    int sectionModeOf(MExpr h) {
+        for (int i = 0; i < fSectionHeads.length; i++) {
+            if (h.sameQ(fSectionHeads[i]))
+                return fSectionModes[i];
+        }
+        return INITIAL;
+    }
+
+    /**
+     * Visits the children of a section head with mode set to sectionMode, then returns to INITIAL.
+     */
+    void visitSection(MNormal e, int sectionMode) {
+        mode = sectionMode;
+        visitChildren(e);
+        mode = INITIAL;
+    }
+
+    /**
+     * Returns the only argument of a File or Directory entry as a Java string, or null when that
+     * argument is not a string.
+     */
+    String stringArgument(MNormal e) {
+        MExpr arg = e.getElem(0);
+        if (!(arg instanceof MString))
+            return null;
+        return ((MString) arg).toJavaString();
+    }
+
+    /**
+     * Returns the list that collects File entries in the given mode, or null when File is not
+     * allowed there.
+     */
+    List fileListFor(int visitMode) {
+        switch (visitMode) {
+        case INDEXEXCLUDES:
+            return indexExcludeFileList;
+        case JAVA:
+            return javaDirList;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list that collects Directory entries in the given mode, or null outside the
+     * sections, where fTypeMode may still take the entry.
+     */
+    List directoryListFor(int visitMode) {
+        switch (visitMode) {
+        case SOURCES:
+            return srcDirList;
+        case JAVA:
+            return javaDirList;
+        case GUI:
+            return guiDirList;
+        case INDEXEXCLUDES:
+            return indexExcludeDirList;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Accepts one ExecutionBuildCommand with a single string argument; a second occurrence finds
      * buildCommand already set and flags an error.
      */
@@ -300,23 +355,30 @@
     }
 
     public String[] getSourceDirs() {
-        return (String[]) srcDirList.toArray(new String[0]);
+        return toStringArray(srcDirList);
     }
 
     public String[] getJavaDirs() {
-        return (String[]) javaDirList.toArray(new String[0]);
+        return toStringArray(javaDirList);
     }
 
     public String[] getGUIDirs() {
-        return (String[]) guiDirList.toArray(new String[0]);
+        return toStringArray(guiDirList);
     }
 
     public String[] getIndexExcludeDirs() {
-        return (String[]) indexExcludeDirList.toArray(new String[0]);
+        return toStringArray(indexExcludeDirList);
     }
 
     public String[] getIndexExcludeFiles() {
-        return (String[]) indexExcludeFileList.toArray(new String[0]);
+        return toStringArray(indexExcludeFileList);
+    }
+
+    /**
+     * Copies a collected list into a new array in file order.
+     */
+    static String[] toStringArray(List list) {
+        return (String[]) list.toArray(new String[0]);
     }
 
     public String getExecutionBuildCommand() {
